When a request about on-device models fails, callers get a poor account of it. Checks for a translation or speech model, and the query for installed translation models, report code 2 even when the ML SDK gave its own code. A failure without a message arrives with a null text, or as the word "null" for a download. One failed language lookup also discards every installed language already found. SDK codes should get through, and message-less failures should say what failed. The language query should still answer what it found, and fail only if it found nothing and a lookup failed.

The model checks throw away the most useful part of a failure. Both `checkModel` and `checkSpeechModel` attach a failure listener that builds `new ListItem(2, e.getMessage())` whatever the exception is. If the SDK fails the task with an `MLException`, the code it carries is never read, although `map` exists to turn exactly that type into a `ListItem` with `getErrCode()` and the message. The language query at the end of `registerCallback` has the same listener and the same loss.

`downloadModel` already does better: it tests for `MLException`, calls `map`, and falls back to code 2 only for other types. So the rule I want is in the code, just not applied evenly. Its fallback has a flaw of its own, though. `String.valueOf(e.getMessage())` turns a missing message into the four letters "null", while the check and query listeners pass a real null on to the `ListItem`. Neither tells anyone what went wrong.

The third problem is in the language query. The background work loops over the offline languages and asks `getSyncRecentModelFile` for each, with nothing around the call. If one lookup throws, the whole callable fails, the set built so far is lost, and the caller hears only of the error. The offline presenter makes this query to learn what is installed, so one bad lookup probably costs it the state of every language.

For the codes I put the decision in one private method, `modelError`. An `MLException` goes through `map`; anything else gives code 2 with its message, or with a short fallback text when the message is null. The fallback is a parameter because a check, a query and a download are different things to have failed. Other callers in the program already pair `map` with a fixed sentence such as "Local translate failed.", so "Model check failed.", "Model query failed." and "Model download failed." follow the same habit.

The obvious alternative is to make `map` itself accept any exception. I decide against it because its comment promises a `ClassCastException` for other types and says the callers catch it. The listener for failed deletions, for one, hands its exception straight to `map`, and it probably relies on that contract. Quietly answering code 2 there could change what a failed deletion reports. A separate method leaves `map` exactly as it is.

After the early answer for English in `checkModel`, the two checks differ only in the model they ask about: the task, the success listener and the failure listener are the same three statements. Correcting the failure in both would mean keeping two copies in step, and the download listener and the others already differ. I let both go through one private `checkExists`, which takes the model and the callback. The early answer for English stays in `checkModel`, ahead of that call, so English still gets `true` without any request to the model manager.

Take a check for "fr" that fails with an `MLException` of code 7 and message "x". Under the present lines the callback receives code 2 and "x"; under the new ones it receives code 7 and "x". If the check fails with an `IOException` that has no message, the present lines give code 2 and null, and the new ones give code 2 and "Model check failed.". The same exception from a download gives code 2 and "null" today, and code 2 and "Model download failed." afterwards. A non-SDK failure that does have a message keeps both its code and its text.

For the language query I catch the exception around each single lookup, remember the first one, and carry on with the remaining languages. Suppose the languages are "fr" and "es", "fr" is installed and the lookup for "es" throws. Today the caller gets an error and never learns about "fr". With the new loop it gets a map from "language_model" to a set holding "fr". If "fr" is simply absent and "es" throws, the set is empty and a failure is on record, so that failure is rethrown and reaches the listener with its own code where it has one. If nothing throws and nothing is installed, the answer is still an empty set.

A partial answer has a price: a language whose lookup failed looks the same as one that is not installed. I accept that because the result type has no room for "unknown", and losing one language is milder than losing all of them. An empty set is different, since returning it after a failure would claim that nothing is installed when we do not know that. This is why the failure wins in that case. I state the rule in the comment on `registerCallback`, as a caller cannot guess it from the signature.

The catch is for `Exception`, not only `MLException`, because a runtime failure in one lookup should not cost the others either. The rethrown object is the one that was caught, unwrapped, so `modelError` can still recognise its type. I keep the first failure and not the last, since later ones are probably repeats of the same cause.

What remains to be checked is whether any receiver of a check or query error compares the code with 2, because SDK failures may now bring other values. Tests should pin down four things: a failed check with an `MLException` keeps its code, a failure without a message yields the fallback text, a query with one failing and one installed language answers the installed one, and a query that finds nothing while a lookup fails reports the error. The speech model query has its own listeners and is not part of this.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * The engine error of a failed model request. An MLException keeps its own code and message;
+     * any other failure answers code 2 with its message, or with the fallback if it has none.
+     */
+    private static ListItem modelError(Exception e, String fallback) {
+        if (e instanceof MLException) {
+            return map(e);
+        }
+        String message = e.getMessage();
+        return new ListItem(2, message != null ? message : fallback);
+    }
+
+    /**
      * Whether the translation model of the language is on the device; English needs none. The
      * bundled en-zh model of the minimal mode is recorded like a downloaded one, so both modes
      * ask the model manager.
@@ -47,15 +59,17 @@
             callback.onSuccess(true);
             return;
         }
-        Task<Boolean> task = MLLocalModelManager.getInstance().isModelExist(model(language, "tranlate"));
-        task.addOnSuccessListener(callback::onSuccess);
-        task.addOnFailureListener(e -> callback.onError(new ListItem(2, e.getMessage())));
+        checkExists(model(language, "tranlate"), callback);
     }
 
     public static void checkSpeechModel(String voiceName, ResultCallback<Boolean> callback) {
-        Task<Boolean> task = MLLocalModelManager.getInstance().isModelExist(model(voiceName, "speaker"));
+        checkExists(model(voiceName, "speaker"), callback);
+    }
+
+    private static void checkExists(MLRemoteModel model, ResultCallback<Boolean> callback) {
+        Task<Boolean> task = MLLocalModelManager.getInstance().isModelExist(model);
         task.addOnSuccessListener(callback::onSuccess);
-        task.addOnFailureListener(e -> callback.onError(new ListItem(2, e.getMessage())));
+        task.addOnFailureListener(e -> callback.onError(modelError(e, "Model check failed.")));
     }
 
     /**
@@ -70,8 +84,7 @@
         Task<Void> task = MLLocalModelManager.getInstance().downloadModel(model(item.getCode(), item.getType()),
                 new MLModelDownloadStrategy.Factory().create(), callback::onProcess);
         task.addOnSuccessListener(new VoidSuccessListener(callback));
-        task.addOnFailureListener(e -> callback.onError(e instanceof MLException ? map(e)
-                : new ListItem(2, String.valueOf(e.getMessage()))));
+        task.addOnFailureListener(e -> callback.onError(modelError(e, "Model download failed.")));
     }
 
     public static void deleteModel(LanguageItem item, ResultCallback<Void> callback) {
@@ -82,7 +95,9 @@
 
     /**
      * "language_model" answers the offline languages whose translation model is on the device,
-     * "speaker_model" the voices on it, each under its own key.
+     * "speaker_model" the voices on it, each under its own key. A language whose lookup fails is
+     * left out of the answer; if no language model is found at all, the first such failure is
+     * reported instead of an empty set.
      */
     public static void registerCallback(String modelType, ResultCallback<Map<String, Set<String>>> callback) {
         if ("speaker_model".equals(modelType)) {
@@ -94,14 +109,24 @@
         String[] languages = AppContext.getContext().getResources().getStringArray(R.array.app_text_offline_array_abbr);
         Task<Map<String, Set<String>>> task = TaskExecutor.callInBackground(() -> {
             Set<String> models = new HashSet<>();
+            Exception firstFailure = null;
             for (String language : languages) {
-                if (MLLocalModelManager.getInstance().getSyncRecentModelFile(model(language, "tranlate")) != null) {
-                    models.add(language);
+                try {
+                    if (MLLocalModelManager.getInstance().getSyncRecentModelFile(model(language, "tranlate")) != null) {
+                        models.add(language);
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (models.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return Collections.singletonMap(modelType, models);
         });
         task.addOnSuccessListener(callback::onSuccess);
-        task.addOnFailureListener(e -> callback.onError(new ListItem(2, e.getMessage())));
+        task.addOnFailureListener(e -> callback.onError(modelError(e, "Model query failed.")));
     }
 }
